When the screen is opened with the "support" action, the support chat launches again each time its view is recreated, for example after a rotation or when returning to it. It should open automatically only once per visit, so that users are not pushed back into the chat.

onViewCreated compares viewModel.action with "support", ignoring case, and calls openChat whenever they match. The navigation argument never changes during the fragment's life, while the view can be created many times. Nothing records that the request has already been served, so each new view counts as a new request.

The fragment has to remember that the chat was opened, and there are two ways the view comes back. If the user navigates forward and returns, the same fragment instance usually builds a new view, so a field is enough. After a configuration change or process recreation the instance itself is new, so the value must also travel through the saved state. Checking only whether savedInstanceState is null in onViewCreated is shorter, but it depends on what the framework hands over when the same instance builds a second view. I prefer an explicit supportChatOpened flag, restored in onCreate and written in onSaveInstanceState. Clearing the argument is also unattractive, because navArgs gives a read-only view of it and action may be required.

With action "Support" and a fresh fragment, both versions open the chat on the first onViewCreated. After a rotation, the present condition is still true and the chat opens a second time. With the flag, onCreate reads true from the bundle, the condition is false, and the user stays on the menu. With any other action, such as "about", neither version opens the chat and the flag stays false.

The flag is set just before openChat, so a view recreated while the chat is in front already sees it. Navigating to the screen anew creates a new fragment without saved state, so the chat opens again as it should. The two comments that describe opening on every view creation need to match the new rule. A test should launch the fragment with "support", recreate it, and check that the chat was requested exactly once; a second case should cover returning from the back stack.

@@ -3,8 +3,8 @@
  * support chat, or sign out and restart the app, while the back image pops the navigation stack.
  * The link buttons all go through openLink, which takes an analytics label and a remote config key
  * and looks up the URL only when the button is clicked. If the navigation argument action equals
- * "support", ignoring case, the chat opens as soon as the view is created. The binding is inflated
- * lazily on first use in onCreateView.
+ * "support", ignoring case, the chat opens once, when the view is first created. The binding is
+ * inflated lazily on first use in onCreateView.
  */
 package com.pribenia.app.ui.player.profile
 
@@ -40,6 +40,19 @@
 
     private val binding by dataBindingLazy<ButtonPanelBinding>(R.layout.fragment_more_menu_items)
 
+    // Kept in the saved state, so that a recreated fragment does not open the chat again.
+    private var supportChatOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportChatOpened = savedInstanceState?.getBoolean("supportChatOpened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("supportChatOpened", supportChatOpened)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The version text comes from a fixed string passed into a formatted string resource.
         binding.setTitle(getString(R.string.text_version_name, "7.7.9"))
@@ -47,9 +60,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The match ignores case, so "Support" also opens the chat, and it runs every time the
-        // view is created, not only once.
-        if (viewModel.action.equals("support", true)) {
+        // The match ignores case, so "Support" also opens the chat, but only the first time the
+        // view is created.
+        if (!supportChatOpened && viewModel.action.equals("support", true)) {
+            supportChatOpened = true
             openChat()
         }
         // The binding names do not match their roles: actionButton signs out, cancelButton opens
